A chat message keeps its send time only as display text. Once parsed, the real moment is thrown away, so a chat screen cannot sort messages by when they were sent, cannot compare two of them, and cannot tell where a new day starts. Parsing a notification also prints a stack trace every time, because the display text is parsed a second time with the server format. Messages should keep the actual moment they were sent, and callers should be able to order them and group them by day. The date text callers see today must stay as it is.

Today a notification's "createdAt" goes through setDateToString. It parses the text with HLConst.formatForServer into a local Date, formats that Date with HLConst.formatForChat, and passes the result to the public setDate. setDate treats its argument as server text and parses it again with formatForServer. The argument is already in chat format, so that second parse probably fails unless the two patterns happen to agree. The failure is caught, printStackTrace runs, and the chat text is stored unchanged. The stored date ends up correct, but only through an exception on the normal path, and the parsed Date is a local that is dropped as soon as the method returns.

The dropped Date is what matters here. HLMessage has only the string field date, so anything that wants to order messages, such as the list of older messages the chat screen builds, would have to parse display text back. That text is in a format meant for people and may not round-trip at all. Deciding whether two messages fall on the same day has the same problem. I want the model to hold the moment itself and to answer these questions on its own.

I add a private Date field, sentDate, next to date, and a single private helper, applySentDate. The helper stores a copy of the Date and the chat-format rendering of it together. setDateToString parses once and hands the result to the helper, so the second parse and its stack trace disappear from the notification path. If the first parse fails, the catch only prints, as before, so date keeps its previous value. sentDate also keeps its previous value, so the pair stays consistent.

setDate keeps its contract: it takes server-format text and stores the chat rendering, or the raw text when parsing fails. On success it now goes through the same helper, so sentDate is filled as well. On failure it stores the raw text as before and clears sentDate. The raw text describes no moment I can stand behind, and a stale sentDate left from an earlier value would disagree with the text shown. setDate(null) still ends with date null, because parse throws on null and the catch stores the null argument, exactly as it does now.

I also considered making getDate return the formatted value lazily from the stored moment and dropping the string field. But setDate deliberately stores unparseable text verbatim, and the adapter shows getDate whenever it is not null. Keeping both fields preserves that fallback. The helper makes sure the two fields cannot drift apart when parsing succeeds.

Take the call the chat screen makes when sending: setDate(HLConst.formatForServer.format(new Date())). Under the present lines this parses back successfully and date becomes the chat rendering of the current moment. Under the new lines date gets the same string, and sentDate becomes that moment truncated to whatever precision the server pattern keeps, because it was formatted and parsed again. The adapter sees no difference.

Take instead a notification whose createdAt the server format reads correctly. Today date becomes the chat string, probably via a caught exception, and nothing else is kept. With the new lines date is the same chat string, no exception is thrown, and getSentDate returns the moment. If createdAt were something the server pattern presumably cannot read, such as the word "yesterday", then both today and afterwards the notification path prints once and leaves date untouched. A direct setDate("yesterday") stores "yesterday" as it does now, and sentDate is null.

For callers I expose getSentDate and setSentDate. getSentDate returns a copy because Date is mutable, and handing out the field would let a caller shift a message's time behind the model's back. The helper also copies on the way in for the same reason. setSentDate refreshes the display string from the Date. With null it clears both fields, since a display date without a moment is exactly the unparseable-text case, and only setDate should produce that.

For ordering I add isSentBefore and a static comparator, BY_SENT_DATE, rather than making the class Comparable. Messages without a moment have no natural place in time. A Comparable contract would have to invent one and would then be inconsistent with equality, which the class does not define. The comparator puts undated messages after every dated one and reports two undated messages as equal. Collections.sort is stable, so undated messages keep their existing relative order, most likely the order in which they arrived. isSentBefore answers false whenever either side lacks a moment or the other message is null. It uses Date.before, so equal moments are not "before".

isSameDayAs compares calendar year and day of year using Calendar.getInstance, which is the device's default time zone. The chat rendering probably uses the default zone as well, so a day boundary drawn with this method should match the times the user reads. Like isSentBefore, it returns false when either moment is missing, rather than guessing that two undated messages share a day.

Two messages whose createdAt values parse to 23:50 and to 00:10 on the following local day give false from isSameDayAs and true from isSentBefore, earlier against later. Two messages from the same afternoon give true from isSameDayAs. A message whose only date came from an unparseable setDate gives false from both methods against anything.

HLConst.formatForServer and formatForChat are probably shared SimpleDateFormat instances, which are not thread safe. The new code calls them no more often than the old code did. In fact it calls them less, since the redundant parse is gone, so this change adds no new risk there.

Outside the new members, nothing a caller relies on changes shape. getDate, setDate and both init methods keep their signatures and their exceptions. isMyMessage and the sender fields are not touched. The two Javadoc comments on setDateToString and setDate describe the old behaviour, so I rewrite them to say what now happens. I also add a sentence to the header comment that the moment is kept.

A test should pin down several things. Parsing a notification with a valid createdAt should fill getDate with the chat rendering and getSentDate with the parsed moment, and neither init method should take the exception path for it. setDate with unreadable text should keep that text in getDate and leave getSentDate null, even after an earlier valid date. Mutating the Date returned by getSentDate should not change the message. Sorting a mixed list with BY_SENT_DATE should put dated messages in time order first and undated ones after them in their original order. isSameDayAs should be checked across a local midnight.

@@ -4,13 +4,16 @@
  * used by initWithJSONDataFromNotificationForChats. Both shapes share the id, body, createdAt and
  * chatId keys. Dates are converted from the server format to the chat display format through
  * HLConst, photo paths get the media host prefix, and isMyMessage is never set by parsing, so it
- * stays false unless a caller sets it.
+ * stays false unless a caller sets it. The parsed timestamp is also kept as a Date, so messages can
+ * be ordered by the moment they were sent and grouped by calendar day.
  */
 package com.calrofen.lovehunter.models;
 
 import com.calrofen.lovehunter.BuildConfig;
 import com.calrofen.lovehunter.helpers.HLConst;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -26,6 +29,8 @@
     private String id;
     private String text;
     private String date;
+    // Moment the message was sent; null until a server-format timestamp has been parsed or set.
+    private Date sentDate;
     private boolean isMyMessage;
     /**
      * JSONException reaches the caller. Unlike the other keys, sender "name" and "_id" are read
@@ -115,14 +120,13 @@
         this.id = id;
     }
     /**
-     * The server timestamp is parsed and rendered in chat format, then handed to setDate. setDate
-     * tries to parse that text with the server format again and stores it unchanged if that fails.
-     * If this first parse fails, the date field keeps its previous value.
+     * The server timestamp is parsed once and stored both as the sent moment and as its chat-format
+     * rendering. If the parse fails, the date field and the sent moment keep their previous values.
      */
     private void setDateToString(JSONObject jsonData) {
         try {
-            Date sentDate = HLConst.formatForServer.parse(jsonData.getString("createdAt"));
-            setDate(HLConst.formatForChat.format(sentDate));
+            Date parsed = HLConst.formatForServer.parse(jsonData.getString("createdAt"));
+            applySentDate(parsed);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,16 +141,18 @@
         return date;
     }
     /**
-     * Accepts a server-format timestamp and stores its chat-format rendering, falling back to the
-     * raw text when parsing fails.
+     * Accepts a server-format timestamp and stores its chat-format rendering together with the sent
+     * moment. When parsing fails the raw text is stored as it is and the sent moment is cleared,
+     * because no moment matches that text.
      */
     public void setDate(String date) {
         try {
-            Date sentDate = HLConst.formatForServer.parse(date);
-            this.date = HLConst.formatForChat.format(sentDate);
+            Date parsed = HLConst.formatForServer.parse(date);
+            applySentDate(parsed);
         } catch (Exception ex) {
             ex.printStackTrace();
             this.date = date;
+            this.sentDate = null;
         }
     }
     public boolean isMyMessage() {
@@ -155,4 +161,71 @@
     public void setIsMyMessage(boolean isMyMessage) {
         this.isMyMessage = isMyMessage;
     }
+    /**
+     * Returns a copy of the moment the message was sent, or null when no server-format timestamp
+     * has been parsed or set.
+     */
+    public Date getSentDate() {
+        return sentDate != null ? new Date(sentDate.getTime()) : null;
+    }
+    /**
+     * Sets the sent moment and refreshes the chat-format date from it. Passing null clears both.
+     */
+    public void setSentDate(Date sentDate) {
+        if (sentDate == null) {
+            this.sentDate = null;
+            this.date = null;
+            return;
+        }
+        applySentDate(sentDate);
+    }
+    private void applySentDate(Date sentDate) {
+        this.sentDate = new Date(sentDate.getTime());
+        this.date = HLConst.formatForChat.format(sentDate);
+    }
+    /**
+     * True when both messages carry a sent moment and this one is strictly earlier.
+     */
+    public boolean isSentBefore(HLMessage other) {
+        if (other == null || sentDate == null || other.sentDate == null) {
+            return false;
+        }
+        return sentDate.before(other.sentDate);
+    }
+    /**
+     * True when both messages carry a sent moment on the same calendar day in the device time zone,
+     * which is what a chat needs to decide where a new day starts.
+     */
+    public boolean isSameDayAs(HLMessage other) {
+        if (other == null || sentDate == null || other.sentDate == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTime(sentDate);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTime(other.sentDate);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+    /**
+     * Orders messages from the earliest to the latest sent moment. Messages without one go after
+     * all dated ones; a stable sort keeps them in their existing order.
+     */
+    public static final Comparator<HLMessage> BY_SENT_DATE = new Comparator<HLMessage>() {
+        @Override
+        public int compare(HLMessage first, HLMessage second) {
+            Date a = first.sentDate;
+            Date b = second.sentDate;
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 }
